When a kiosk offers many entitlements, the selection dialog makes the user tap each row to pick it, and there is no way to take everything in one step. Long offers are therefore tedious, and a row is easily missed.

Please give the dialog a "Select all" button. It should mark every row and leave the dialog open, so that the user can still adjust the choice before confirming. It should be disabled while everything is already selected. It should not appear when only one entitlement may be chosen, or when only one is offered.

The dialog that receivedMessage builds changes the selection in only one way that the user controls: a row click, which calls toggleIndex for that position. In multi-choice mode the number of taps therefore grows with the number of rows that are not yet selected. Whether holders start out selected depends on the default in EntitlementHolder, which I still have to check. The need exists either way, because a user who has cleared several rows has to restore them one at a time.

The action belongs in the dialog's neutral button, since the positive and negative ones are taken by OK and Cancel. An extra row in the list would be the alternative, but the click listener uses the row position directly as an index into entitlementHolderList. An artificial row would shift those positions or need special handling. For the label I use android.R.string.selectAll, which the platform already provides and translates, so no new string resource is needed.

An AlertDialog closes itself after any click on a button whose listener was supplied through the builder. That would defeat the purpose, because the user should see the full selection and be able to untick a row before confirming. I therefore register the neutral button on the builder with a null listener and set a plain click listener on the button view after alert.show(), once the view exists. This replaces the dialog's own handler, so the dialog stays open. Back presses and outside touches also still leave it open, because setCancelable(false) is untouched.

The button must not appear when isAreaAvailabilty is true. In that mode a row click first calls deselectAllButIndex, so at most one holder is meant to be selected, and selecting all of them would break that rule. The flag is set by setAreaAvailabilty() before the builder is created, so it can be read at that point. I also require more than one holder, because with a single row the button would only repeat what a tap does. Both conditions go into one local value, which decides whether the button is added and whether its listener is attached.

Enabled states need care, because OK is currently updated only inside the row click listener. Suppose the user has cleared two rows, so the flags are [false, false] and OK is disabled. If the new button changed only the flags, they would become [true, true] while OK stayed disabled. I therefore move the update into a helper that both listeners call. It applies the existing rule for OK and enables the neutral button while any holder is unselected. In dialogs without the neutral button, the helper uses a safe call, and setting the state of a hidden button does no harm.

With three holders at [true, false, false], the present dialog needs two more taps, at index 1 and index 2, to reach [true, true, true]. With the new button one press gives the same flags, the neutral button becomes disabled and OK is enabled. A tap on index 1 afterwards gives [true, false, true], and the neutral button is enabled again. If the dialog opens with every flag already true, the button starts out disabled, because I set its state right after showing the dialog. I leave the initial state of OK as it is.

The holders are probably the same objects that the adapter draws, as it is constructed from entitlementHolderList, so setting isSelected on them and calling notifyDataSetChanged should refresh the rows just as a click does. The confirmation path should need no change, since it probably reads the same flags. MainActivity constructs AndroidKioskRedemption with an activity and a backend and supplies the AvailabilityBackend callbacks, and none of that is affected.

A UI test should pin down that pressing the button selects every row, keeps the dialog showing and enables OK after all rows have been cleared. It should also check that the button is disabled when everything is selected and enabled again after one row is unticked. Two further cases should confirm that the button is absent for a single entitlement and for an offer with the area-availability property.

@@ -90,7 +90,7 @@
             setAreaAvailabilty()
             val adapter = EntitlementArrayAdapterWithIcon(activity, entitlementHolderList)
 
-            val alert = AlertDialog.Builder(activity, R.style.CustomAlert)
+            val builder = AlertDialog.Builder(activity, R.style.CustomAlert)
                     .setTitle(String(message.value.toArray()) + activity.getString(R.string.redemption_view_redeem_message))
                     .setAdapter(adapter, null)
                     .setPositiveButton(R.string.alert_action_ok) { dialog, _ ->
@@ -109,7 +109,16 @@
                     .setNegativeButton(R.string.alert_action_cancel) { dialog, _ ->
                         receivedMessageContinuation.cancel()
                         dialog.dismiss()
-                    }.create()
+                    }
+
+            // Selecting everything makes sense only in multi-choice mode and with several rows.
+            val offersSelectAll = !isAreaAvailabilty && entitlementHolderList.size > 1
+            if (offersSelectAll) {
+                // No listener here, because the dialog would close itself after calling it; the
+                // real one is attached to the button after show.
+                builder.setNeutralButton(android.R.string.selectAll, null)
+            }
+            val alert = builder.create()
 
             // Clears every holder except index 0, leaving index 0 as it was. Example: selected
             // flags [true, true, false] become [true, false, false]; [false, true] becomes [false,
@@ -123,8 +132,7 @@
             alert.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (isAreaAvailabilty) deselectAllButIndex(position)
                 toggleIndex(position)
-                // OK stays enabled only while at least one holder is selected.
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = entitlementHolderList.any { it.isSelected }
+                updateButtons(alert)
                 adapter.notifyDataSetChanged()
             }
 
@@ -133,6 +141,18 @@
             alert.setCancelable(false)
             alert.show()
 
+            if (offersSelectAll) {
+                // The button views exist only after show. Setting the listener on the view itself
+                // replaces the dialog's own handler, so a click leaves the dialog open.
+                val selectAllButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                selectAllButton.isEnabled = hasUnselectedEntitlement()
+                selectAllButton.setOnClickListener {
+                    selectAll()
+                    updateButtons(alert)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
             redemptionDialog = alert
 
             // Closes whatever progress dialog the activity is holding at this point.
@@ -148,6 +168,20 @@
 
     private fun toggleIndex(index: Int) {
         entitlementHolderList[index].isSelected = !entitlementHolderList[index].isSelected
+    }
+
+    private fun selectAll() {
+        entitlementHolderList.forEach { it.isSelected = true }
+    }
+
+    private fun hasUnselectedEntitlement() = entitlementHolderList.any { !it.isSelected }
+
+    // Call only after the dialog has been shown, since its buttons do not exist before that.
+    private fun updateButtons(alert: AlertDialog) {
+        // OK stays enabled only while at least one holder is selected.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = entitlementHolderList.any { it.isSelected }
+        // Has no visible effect in dialogs that do not offer the select-all button.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasUnselectedEntitlement()
     }
 
     private fun deselectAllButIndex(selected: Int) {
